When a definition contains itself, directly or through one of its children, creating an entity from it never finishes. Resources, forms and sections expand their child definitions recursively, so such a definition makes the producer recurse until the thread dies with a StackOverflowError. That error says nothing about which definitions are involved. Adding rows to a table whose columns include such a definition fails in the same way.

Both entity creation and row creation should reject a cyclic definition right away, with an ordinary exception whose message names the chain of definitions that loops. Well-formed definition trees must be built exactly as they are today.

Today `doCreateEntity` asks the factory for an entity. If the result is a `TGResource`, a `TGForm` or a `TGSection`, it passes `definition.getDefinitions()` to `createComponents`. That method calls `doCreateEntity` again for each child. The comment there says it plainly: nesting depth follows the definition tree. Nothing checks that the tree really is a tree. Definitions are probably shared objects handed out by a dictionary, so a form that lists itself, or two sections that list each other, form a loop. The recursion goes round it until the stack is exhausted.

The result is a `StackOverflowError` from deep inside the producer. Its trace is thousands of identical frames and says nothing about which definitions loop. `createEntity` documents only three ways to get null: a null definition, no registered class, or a failed instantiation. It says nothing about this case.

The cure needs to know, at each step, which definitions are currently being expanded above the one being created. Here "above" means the ancestors on the current path, not every definition seen so far. A definition used twice in separate branches, such as the same field in two sections, is perfectly legal and must still be built twice. So I keep a path: a `List<Definition>` onto which a definition is pushed just before its children are created and popped right after. A try/finally makes sure the pop also happens when an exception passes through.

The path travels as a parameter, not as a field. `ProducerEntity` is a singleton with a synchronized `getInstance`, but its creation methods are not synchronized. A field would let two threads building unrelated entities corrupt each other's path. Passing a fresh list from each public entry point avoids that and keeps the instance stateless.

Membership is tested by identity, with a plain loop comparing with `==`, rather than `contains` or `indexOf`. I don't know what `Definition.equals` does. If two distinct definitions compared equal, an equals-based check could report a false cycle. The recursion only loops forever when the very same object comes back, so identity is the exact condition.

I check before calling the factory. Every definition on the path got there because its entity was one of the expanding kinds. The same definition will almost certainly produce the same kind again, so creating it a second time only to throw it away gains nothing. The check sits right after the null test, so null definitions still give null as before.

On a cycle I throw `IllegalStateException`. Returning null was the other option, since the public methods already return null for definitions they cannot build. But null would silently drop a component and hand back a structure that looks complete and isn't. For a definition error, a loud failure with a useful message is the better contract. The message starts with "Cyclic definition: " and lists the path from the first occurrence of the repeated definition down to the repetition, joined by " -> ". It relies only on each definition's `toString`, which is all I can count on.

Take definition A, a resource whose children include form B, whose children include A again. Today `createEntity(A)` creates A, expands B, creates A again, expands B again, and so on until the stack overflows. With the path: A is created and pushed, so the path is [A]. B is created and pushed, so the path is [A, B]. When B's child A comes up, A is found on the path and the call throws. The message is "Cyclic definition: A -> B -> A", with each name being that definition's `toString`. A self-contained form A gives "Cyclic definition: A -> A". A plain resource holding sections X and Y, which share a field F, has path [resource, X] and then [resource, Y] when F is met. F is never on the path, so it is created twice exactly as today.

The two expanding branches become one small helper that pushes the definition, calls `createComponents`, and pops in a finally block. `createComponents` takes the path and hands it on to each child's `doCreateEntity`. The existing rule that the domain is the entity whose definition list is being walked is untouched, and so is the order of adding the component and setting its domain. If an entity were both a resource and a form, both branches would still run, each with its own push and pop.

`addRow` needs the path too. One empty list per row is enough, because each cell's call leaves the list empty again when it returns. I don't seed it with the table's own definition. A `TGFieldTable` is never expanded by this producer, so meeting the table definition inside a column is not a loop. Seeding would reject something that works today. If a column's subtree is cyclic, the exception leaves `addRow` before `fieldTable.getARows().add(row)` runs, so the table gets no half-built row. The comments on `addRow` and `createEntity` must say that this exception can now come out. The comment about nesting depth in `doCreateEntity` needs rewording as well, since depth now stops at the first repetition.

Callers that build well-formed definitions get the same objects as before. The runtime example and the solver test cast the result of `createEntity` to `TGResource` or `TGTask`, and those casts still hold. Only cyclic input behaves differently: an `IllegalStateException` instead of a stack overflow. New imports of `java.util.ArrayList` and `java.util.List` are needed.

Tests should pin down these points:
- a self-referencing form throws with a message that starts with "Cyclic definition: ";
- a two-step cycle between a resource and a section names both;
- a field shared by two sibling sections is still created once in each;
- a table column whose definition is cyclic makes `addRow` throw and leaves the table's row count as it was;
- after a failed call, a normal `createEntity` on the same singleton still works, which shows no path state leaks between calls.

@@ -9,6 +9,9 @@
 import io.mitenix.goros.egeasy.m3.entity.component.TGSection;
 import io.mitenix.goros.egeasy.m3.entity.field.TGFieldTable;
 import io.mitenix.goros.egeasy.m3.entity.resource.TGResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Productor de entidades
 public class ProducerEntity {
@@ -35,8 +38,9 @@
 	public TGEntity createEntity(Definition definition)
 		{
 		// Null for a null definition, for one with no registered class up its parent chain, or
-		// when instantiation fails.
-		return doCreateEntity(definition);
+		// when instantiation fails. A definition that contains itself, directly or through its
+		// children, throws IllegalStateException naming the chain of definitions.
+		return doCreateEntity(definition, new ArrayList<Definition>());
 		}
 		
 	// Agrega una fila a una tabla
@@ -46,9 +50,11 @@
 		TGListComponents row = new TGListComponents();
 		// One cell per column definition. Columns that cannot be created, or that are not
 		// TGComponent, are skipped, so a row can hold fewer cells than the table has columns.
+		// A cyclic column definition throws IllegalStateException and the row is not added.
 		ListDefInstances defFields = fieldTable.getDefinition().getDefinitions();
+		List<Definition> path = new ArrayList<Definition>();
 		for (int i = 0; i < defFields.size(); i++) {
-			item = doCreateEntity(defFields.get(i));
+			item = doCreateEntity(defFields.get(i), path);
 			// Se crea cada objeto y se agrega a la fila
 			if (item != null && item instanceof TGComponent) {
 				// Each cell's domain is the table itself, not the row.
@@ -62,36 +68,53 @@
 		}
 	
 	// Crea una entidad
-	private TGEntity doCreateEntity(Definition definition)
+	private TGEntity doCreateEntity(Definition definition, List<Definition> path)
 	{
 		if (definition == null)
 			return null;
 		
+		// A definition already being expanded higher up the path would be expanded again
+		// forever; fail with the chain instead of overflowing the stack.
+		if (isOnPath(definition, path))
+			throw new IllegalStateException(describeCycle(definition, path));
+		
 		// se crea usando la factoria
 		TGEntity result = FactoryEntity.getInstance().createEntity(definition);
 		// Resources, forms and sections then get their child definitions built through
-		// createComponents, which calls back into this method. Nesting depth therefore follows the
-		// definition tree.
+		// createComponents, which calls back into this method with this definition on the path.
+		// Nesting depth follows the definition tree and stops at the first repeated ancestor.
 		if (result == null)
 			return null;
 		
 		// si la entidad es un recurso se crean sus componentes
 		if (result instanceof TGResource)
-			createComponents(definition.getDefinitions(), ((TGResource) result).getComponents(), result);
+			expandComponents(definition, ((TGResource) result).getComponents(), result, path);
 		
 		// si es una entidad tipo (DTForm y DTSection)
 		if (result instanceof TGForm || result instanceof TGSection)
-			createComponents(definition.getDefinitions(), ((TGComponent) result).getComponents(), result);
+			expandComponents(definition, ((TGComponent) result).getComponents(), result, path);
 		
 		return result;
 	}
 
+	// Crea los componentes hijos de una definicion mientras esta permanece en la ruta de ancestros
+	private void expandComponents(Definition definition, TGListComponents components, TGEntity domain, List<Definition> path)
+	{
+		path.add(definition);
+		try {
+			createComponents(definition.getDefinitions(), components, domain, path);
+		}
+		finally {
+			path.remove(path.size() - 1);
+		}
+	}
+
 	// Crear mediante un bucle los componentes de una entidad
-	private void createComponents(ListDefInstances definitions, TGListComponents components, TGEntity domain)
+	private void createComponents(ListDefInstances definitions, TGListComponents components, TGEntity domain, List<Definition> path)
 	{
 		// con un bucle se crean todos los componentes
 		for (int i = 0; i < definitions.size(); i++) {
-			TGEntity entityComponent = doCreateEntity(definitions.get(i));
+			TGEntity entityComponent = doCreateEntity(definitions.get(i), path);
 			// si item no esta vacio se agrega a los componentes 
 			if (entityComponent != null && entityComponent instanceof TGComponent) {
 				// The domain is the entity whose definition list is being walked.
@@ -101,4 +124,29 @@
 		}
 	}
 
+	// Whether the definition is one of the ancestors being expanded (compared by identity)
+	private boolean isOnPath(Definition definition, List<Definition> path)
+	{
+		for (int i = 0; i < path.size(); i++) {
+			if (path.get(i) == definition)
+				return true;
+		}
+		return false;
+	}
+
+	// Text of the cycle, from the first expansion of the definition down to its repetition
+	private String describeCycle(Definition definition, List<Definition> path)
+	{
+		StringBuilder text = new StringBuilder("Cyclic definition: ");
+		boolean inCycle = false;
+		for (int i = 0; i < path.size(); i++) {
+			if (path.get(i) == definition)
+				inCycle = true;
+			if (inCycle)
+				text.append(path.get(i)).append(" -> ");
+		}
+		text.append(definition);
+		return text.toString();
+	}
+
 }
